The dashboard object only carries six raw lists, and any of them may be null when the server leaves it out. Every screen that wants to know whether the dashboard has anything to show, how big a section is, or how many items still wait for the user's answer has to null-check and size each list itself. The three MessageDto lists make this easy to get wrong. The dashboard model should answer these questions itself. Unset lists should count as empty, and what the object carries and how callers get it must stay as they are.

Today the class is a bare holder. It has six private list fields, each with a getter and a setter, and no logic. The header comment says so: any list may be null when unset, and nothing in the class fills or checks them. The object comes back from the dashboard REST call as an `Observable<DashboardDto>` and is probably deserialized from JSON. A section the server omits therefore arrives as null, not as an empty list.

That pushes the same question onto every consumer. To decide whether to show an empty-dashboard state, a caller has to fetch six lists, check each for null, and check each size. To show a badge for things awaiting a reply, it has to add `openReplyAppointments` and `openPolls` with the same null care. The field comments already warn that `openPolls`, `latestMessages` and `latestPolls` share the MessageDto type and differ only in which field they sit in. That makes it easy to add up the wrong list. The knowledge of which list is which section belongs in this class.

I want the class to name its sections. A nested `Section` enum has one constant per list field: UPCOMING_APPOINTMENTS, OPEN_REPLY_APPOINTMENTS, OPEN_POLLS, LATEST_MESSAGES, LATEST_NOTIFICATIONS and LATEST_POLLS. On top of it I build `sizeOf(Section)`, `isSectionEmpty(Section)`, `hasContent()` and `countOpenItems()`. All of them go through one private helper that treats a null list as size zero. Only these queries treat null as empty. The getters still return exactly what was set, null included, so no existing caller sees a difference. No list is ever replaced or filled in.

The code suggests two other routes. One is to initialise every field to an empty list. That would change what the getters return for an omitted section. It would also depend on how the deserializer treats field initialisers, and code that today tells "not sent" apart from "sent empty" would lose that. The other route is one bean-style getter per count. I avoid the get prefix and argument-free is methods on purpose. `sizeOf`, `countOpenItems` and `hasContent` are not property names, and `isSectionEmpty` takes an argument, so a JSON mapper that works through accessors cannot suddenly see new properties. The enum keeps the number of methods small and gives callers one switch point instead of six getters.

The switch in `sizeOf` covers every constant. Its default branch throws IllegalArgumentException naming the section, so the method needs no fallback return. It also means a constant added later without a branch fails loudly instead of reporting zero. A null section fails inside the switch with a NullPointerException, which is fine for a programming error. `hasContent` walks `Section.values()`, so it covers a new section as soon as the switch handles it.

There is one subtle edge. `upcomingAppointments` holds DashboardOrgAppointmentsDto groups, one per org, not single appointments. So `sizeOf(Section.UPCOMING_APPOINTMENTS)` counts org groups. An org group whose own list is empty still counts as one, and `hasContent` would then report content. I do not reach into the group type here; I only rely on the list's own size. I document this on `sizeOf` so nobody reads it as an appointment count. `countOpenItems` stays off that section. It only adds the open-reply appointments and the open polls, the two lists that are flat and that mean "still waiting for you".

Here are two examples. Suppose `openReplyAppointments` holds two appointments and every other field is null. Today a caller computing a badge has to guard both lists itself; a naive `getOpenPolls().size()` throws a NullPointerException. With the new queries, `countOpenItems()` returns 2 + 0 = 2, `isSectionEmpty(Section.OPEN_POLLS)` is true, and `hasContent()` is true. Now suppose all six fields are null, as for an empty dashboard. Then `hasContent()` returns false, every `sizeOf` returns 0, and `countOpenItems()` returns 0. The getters still return null as before.

Besides the new members, the header comment needs fixing. "Nothing here fills or checks them" is no longer true once the section queries check for null. I reword it to say the lists are still never filled, while the queries count an unset list as empty. The existing field comments stay correct: the three MessageDto lists are still told apart only by their field, and `Section` simply names those fields. No import is needed, since the helper takes `List<?>` and `List` is already imported.

A test should pin down several things. A fresh object reports no content and zero for every section. Each constant maps to its own field; setting only `latestPolls` must not move `sizeOf(Section.LATEST_MESSAGES)` or `OPEN_POLLS`, which guards against swapping the MessageDto lists. `countOpenItems` ignores messages, notifications and upcoming groups. Empty lists and null lists behave the same in the queries, while the getters keep returning null for unset fields. Finally, an upcoming list with one group makes `hasContent()` true.

@@ -2,8 +2,9 @@
  * Gathers dashboard content as lists of appointments, messages and notifications. Upcoming
  * appointments are grouped per org in DashboardOrgAppointmentsDto, while the open-reply
  * appointments are a flat list. Three lists share the MessageDto type, so only the field tells
- * polls apart from messages. Any list may be null when unset, since nothing here fills or checks
- * them.
+ * polls apart from messages. Any list may be null when unset; nothing here fills them, but the
+ * section queries count an unset list as empty, so callers can size sections and check for content
+ * without guarding each list themselves.
  */
 package rocks.konzertmeister.production.model.dashboard;
 
@@ -14,6 +15,19 @@
 import rocks.konzertmeister.production.model.notification.NotificationDto;
 
 public class DashboardDto {
+
+    /**
+     * The content sections of the dashboard, one per list field, so a section can be addressed
+     * without reaching for its getter.
+     */
+    public enum Section {
+        UPCOMING_APPOINTMENTS,
+        OPEN_REPLY_APPOINTMENTS,
+        OPEN_POLLS,
+        LATEST_MESSAGES,
+        LATEST_NOTIFICATIONS,
+        LATEST_POLLS
+    }
 
     /**
      * Each element is a DashboardOrgAppointmentsDto, a per-org grouping, unlike
@@ -33,6 +47,29 @@
      */
     private List<NotificationDto> latestNotifications;
     private List<MessageDto> latestPolls;
+
+    /**
+     * Number of entries in the given section; a section whose list is unset counts as zero.
+     * For UPCOMING_APPOINTMENTS this counts org groups, not single appointments.
+     */
+    public int sizeOf(Section section) {
+        switch (section) {
+            case UPCOMING_APPOINTMENTS:
+                return sizeOfList(upcomingAppointments);
+            case OPEN_REPLY_APPOINTMENTS:
+                return sizeOfList(openReplyAppointments);
+            case OPEN_POLLS:
+                return sizeOfList(openPolls);
+            case LATEST_MESSAGES:
+                return sizeOfList(latestMessages);
+            case LATEST_NOTIFICATIONS:
+                return sizeOfList(latestNotifications);
+            case LATEST_POLLS:
+                return sizeOfList(latestPolls);
+            default:
+                throw new IllegalArgumentException("Unknown dashboard section: " + section);
+        }
+    }
 
     public List<DashboardOrgAppointmentsDto> getUpcomingAppointments() {
         return upcomingAppointments;
@@ -58,6 +95,13 @@
         this.openPolls = openPolls;
     }
 
+    /**
+     * Items still waiting for the user: appointments without a reply plus open polls.
+     */
+    public int countOpenItems() {
+        return sizeOf(Section.OPEN_REPLY_APPOINTMENTS) + sizeOf(Section.OPEN_POLLS);
+    }
+
     public List<MessageDto> getLatestMessages() {
         return latestMessages;
     }
@@ -81,4 +125,24 @@
     public void setLatestPolls(List<MessageDto> latestPolls) {
         this.latestPolls = latestPolls;
     }
+
+    public boolean isSectionEmpty(Section section) {
+        return sizeOf(section) == 0;
+    }
+
+    /**
+     * True if at least one section holds an entry, false when every list is empty or unset.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (!isSectionEmpty(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOfList(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
